When the user list holds two accounts whose names differ only in letter case, the "already has a login" marking can land on the wrong row. The row whose login exists can stay selectable, and a row without a login can be shown as not selectable. Every row that matches an existing login, ignoring case, should be marked. Rows that have no matching login should not be marked.

customizeSearchResults builds a map from each row's lowercased SAM account name to a row index. It then queries AaaLogin for the listed names in the requested domain and sets isCheckedDisabled on the row it finds in that map. The map keeps only one index per lowercased name. When two rows lowercase to the same key, the later row overwrites the earlier one. The comment above the map admits this. The result is worse than just losing a row, though, because a login is always sent to the surviving row, whatever its real case.

Take two rows: index 0 is "JSmith" and index 1 is "jsmith", and only "JSmith" has an AaaLogin row. Today idMap holds {"jsmith" → 1}. The login "JSmith" lowercases to "jsmith", so row 1 is flagged. Row 1 has no login, and row 0 stays selectable even though it does have one. If the login were "jsmith" instead, row 1 would be flagged correctly, but a login for "JSmith" could then never reach row 0. Such pairs can probably occur, since the default criteria match on DOMAIN_ID or DOMAIN_NAME and can pull in rows recorded under either. Whatever the cause, the method should not quietly mark the wrong row.

The matching is already meant to ignore case, so I keep that and store every index for a key. The map becomes lowercased name to a List of Integer indexes. While filling it, I create the list on first sight of a key and append each index. Each login row then flags every index in its list. In the example, idMap becomes {"jsmith" → [0, 1]}, and the "JSmith" login flags both rows 0 and 1. This does flag row 1 too. That is consistent with treating names as equal regardless of case, and it fits the table's purpose of preventing a second login for the same account. I considered matching login names to rows by exact case instead. I rejected it because the lookup was deliberately made case-insensitive, and the AaaLogin IN query may itself compare without regard to case, depending on the database. With exact matching, a login stored in a different case would leave its row selectable.

This needs java.util.ArrayList and java.util.List imports. The comments about the map and about the flagged row have to be rewritten, because the "later row's index is kept" statement stops being true. The rest of the method stays as it is: the display-name fallback, the userNames array handed to the IN criteria, and the catch that logs and returns the partly changed array. A login name whose lowercase form has no entry still yields a null list. Iterating over it throws inside the try and is caught, which is the same outcome the null index gives today. So that path does not change.

A test should load two rows differing only in case plus one AaaLogin row for one of them. It should assert that both rows carry isCheckedDisabled. It should also check that a case-unique row without a login stays unflagged, and that a single row with a login is still flagged as before.

@@ -34,8 +34,10 @@
 import com.calvodex.ads.fw.domain.ADSDomainHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -144,9 +146,10 @@
                                             BaseClientTableRequestHandler tableRequestHandler, JSONArray resultJsonArray)
             throws BaseStatusCode {
         try {
-        	// Lowercased account name to row index, so login names can be matched to rows without
-        	// regard to case. If two names differ only in case, the later row's index is kept.
-        	HashMap<String, Integer> idMap = new HashMap<String, Integer>();
+        	// Lowercased account name to the indexes of all rows with that name, so login names can
+        	// be matched to rows without regard to case. Names that differ only in case share one
+        	// entry that holds every matching row's index.
+        	HashMap<String, List<Integer>> idMap = new HashMap<String, List<Integer>>();
             String[] userNames = new String[resultJsonArray.length()];
             for (int i = 0; i < resultJsonArray.length(); i++) {
                 JSONObject jsonObject = resultJsonArray.getJSONObject(i);
@@ -157,7 +160,12 @@
                     jsonObject.put("ADSADUserGeneralDetails_DISPLAY_NAME", userName);
 	            }
                 userNames[i] = userName;
-                idMap.put(userName.toLowerCase(), i);
+                List<Integer> indexes = idMap.get(userName.toLowerCase());
+                if (indexes == null) {
+                    indexes = new ArrayList<Integer>();
+                    idMap.put(userName.toLowerCase(), indexes);
+                }
+                indexes.add(i);
             }
             // Looks up existing logins in this domain for the listed accounts, so those rows can
             // be shown as already chosen.
@@ -167,9 +175,11 @@
             Iterator iterator = dataObject.getRows("AaaLogin"); /* No I18N */
             while (iterator.hasNext()) {
                 String userName = (String) ((Row) iterator.next()).get("NAME"); /* No I18N */
-                // The matching row is flagged isCheckedDisabled, so it is marked as not
-                // selectable.
-                resultJsonArray.getJSONObject(idMap.get(userName.toLowerCase())).put("isCheckedDisabled", true); /* No I18N */
+                // Every row whose account name matches the login without regard to case is flagged
+                // isCheckedDisabled, so it is marked as not selectable.
+                for (Integer index : idMap.get(userName.toLowerCase())) {
+                    resultJsonArray.getJSONObject(index).put("isCheckedDisabled", true); /* No I18N */
+                }
             }
         } catch (Exception e) {
             // On any failure the array is returned with whatever changes were made before the
